The grappling hook tests lean almost entirely on the off hand for the server-side checks and the main hand for the client-side one, so nothing shows the hook behaves the same from either hand. Misses are only checked once per hook, which says little about whether a long run of misses could wear the hook down. The wind sound is only checked as "playing or not", never as a countdown, and nothing covers grappling again while already flying. Please add coverage for these cases so that regressions in hand handling, wear on misses, or wind timing get caught.

The reach-and-wear test builds a server-side player beside a wall for each of the four hooks, aims it along +x, and places it first at 0.9 - reach, where the ray meets the wall 0.1 beyond reach, and then at 1.1 - reach, where every use hits. It asserts the miss returns "PASS (0.00, 0.00, 0.00)" and that exactly durability hits use the hook up. Every one of those uses passes OFF_HAND. The client-side pull test passes MAIN_HAND. Hand handling in the mod could therefore be broken for either hand in one of the two paths and nothing here would notice.

I want the reach-and-wear test to run for every InteractionHand rather than only the off hand. Looping over InteractionHand.values() keeps one body instead of two copies, and it strengthens the existing checks without loosening any of them: the off-hand pass still happens exactly as before, with the same miss string, the same per-use "not empty yet" check and the same "empty at the end" check. That needs an import of InteractionHand itself, next to the statically imported constants.

The hook names, reaches and durabilities are local arrays inside that one test today. A second wear test needs the same table, so I move them to static final fields HOOKS, REACH and DURABILITY. Copying the arrays into a second test would invite the two drifting apart when a tier is retuned. The values stay exactly as they are: 14, 18, 22, 28 for reach and 160, 260, 420, 640 for durability.

Building a server player takes the same three lines each time: besideWall on a new non-client Level, look set to (1, 0, 0), position set to (x, 70, 0.5). With two tests now doing it, a small serverPlayer(double x) helper next to tick reads better. The test still moves the player afterwards by assigning position directly, as before, so the helper only covers the starting setup.

On misses: the current test does make one miss before the hits, and the count of hits that follows proves that single miss cost nothing, since a worn miss would leave the hook empty one use early and fail the "not empty" check on the last iteration. But one miss is a weak sample. A new test fires twice the durability in misses from just out of reach, asserting the PASS string on each, then moves inside reach and checks the full durability of hits still fits. For the wooden hook that is 320 misses followed by 160 hits; if misses wore even one point per use, the hook would be gone long before the first hit. I run this one from the main hand only, since the hand question is already answered by the rewritten test.

For the client-side pull, the current test shows that a main-hand grapple with fallDistance 5 returns "SUCCESS (0.32, 1.04, 0.16)", sets needsSync, resets fallDistance to 0.0, flips grappleFired, starts a 10-tick cooldown, and plays one ANVIL_PLACE and eight CRIT. I add the same check from OFF_HAND, expecting every one of those values unchanged. The @BeforeEach resets grappleFired and windTicks and clears the tick callbacks, and each test gets a fresh level, so the played list starts empty and the expected string can be identical.

The wind is the weakest spot. windPlaysForThirtyTicksWhileFlying only checks whether the sound count ends in " 1". clientTickResetsTheWindWithoutALevel shows windTicks is 29 after one tick from a grapple, and the thirty-tick test shows sound on every flying tick up to 30 and none on 31. That implies the counter starts at 30 and drops by one each tick, reaching 0 after tick 30. I want that pinned directly: after tick t in flight, windTicks is 30 - t. A test that only listens for sound would miss, say, a counter that drops by two but still happens to cover the first few ticks.

Then the regrapple case. The existing thirty-tick test grapples again only after the wind has already died, so it never checks what a grapple does mid-flight. The sensible behaviour is that the count starts over from 30 and there is still a single wind sound, not a second one stacked on the first. So the new test ticks twelve times in flight, checking the countdown down to 18, grapples again, and asserts one more tick gives "(0.32, 1.04, 0.16) 1 29": the same pull as before, one sound still playing, and the counter back at 29.

I pick twelve rather than a smaller number on purpose. The pull test shows the grapple puts a 10-tick cooldown on the item, and I do not want the second use to depend on whether the test helper honours that cooldown. After twelve ticks the cooldown has run out on any reading. The motion in the final string is safe to expect as (0.32, 1.04, 0.16). The reset test shows a flying tick with a level leaves the grapple's motion untouched, and the later tick without a level reports the same vector. The thirty-tick test also gets that exact vector back from a second grapple, so a repeat grapple from the same spot gives the same pull.

I also set player.onGround to false at the start of the wind test. The thirty-tick test shows ground contact silences the sound for that tick, so I do not want the result to depend on whatever besideWall leaves in onGround.

The edge cases are already covered by the bounds the existing test uses. "Just out of reach" is reach + 0.1 from the wall and "just inside" is reach - 0.1, so both the miss and the hit sit 0.1 from the limit on either side, for all four tiers and now both hands. Reset order matters too: the rewritten test makes a fresh Level and player for every hand and hook pair, so an emptied main hand never carries into the off-hand run.

Everything new calls only what the file already calls: use, besideWall, tick, getItemInHand, getCooldowns, the played list, and the static windTicks and grappleFired. The one new import, InteractionHand, is needed only for values() in the loop. Existing test names and assertions stay as they are, apart from the wear test's body now looping over hands and reading the shared tables.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -19,6 +20,10 @@
 class FreerunTest {
   Minecraft client = new Minecraft();
   LocalPlayer player;
+
+  static final String[] HOOKS = {"", "_iron", "_diamond", "_netherite"};
+  static final int[] REACH = {14, 18, 22, 28};
+  static final int[] DURABILITY = {160, 260, 420, 640};
 
   @BeforeEach
   void start() throws Exception {
@@ -41,24 +46,50 @@
     return player.getDeltaMovement() + " " + client.getSoundManager().size();
   }
 
+  /**
+   * Gives a server-side player beside the wall, at the given x and looking along +x.
+   */
+  LocalPlayer serverPlayer(double x) {
+    LocalPlayer server = Main.besideWall(new Level(false));
+    server.look = new Vec3(1, 0, 0);
+    server.position = new Vec3(x, 70, 0.5);
+    return server;
+  }
+
   @Test
   void startRegistersFourHooksOfTheirReachAndWear() {
-    String[] hooks = {"", "_iron", "_diamond", "_netherite"};
-    int[] reach = {14, 18, 22, 28};
-    int[] durability = {160, 260, 420, 640};
+    // Both hands hold and wear a hook alike, so each hook is tried from each.
+    for (InteractionHand hand : InteractionHand.values()) {
+      for (int i = 0; i < 4; i++) {
+        // The ray from the eye meets the wall at reach + 0.1, just out of reach, so nothing moves.
+        LocalPlayer server = serverPlayer(0.9 - REACH[i]);
+        assertEquals("PASS (0.00, 0.00, 0.00)", use(server, "grappling_hook" + HOOKS[i], hand));
+        // Now 0.1 inside reach: every use hits and wears the hook by one until it is used up.
+        server.position = new Vec3(1.1 - REACH[i], 70, 0.5);
+        for (int n = 0; n < DURABILITY[i]; n++) {
+          assertEquals(false, server.getItemInHand(hand).isEmpty());
+          use(server, "grappling_hook" + HOOKS[i], hand);
+        }
+        assertEquals(true, server.getItemInHand(hand).isEmpty());
+      }
+    }
+  }
+
+  @Test
+  void missesNeverWearTheHook() {
     for (int i = 0; i < 4; i++) {
-      LocalPlayer server = Main.besideWall(new Level(false));
-      server.look = new Vec3(1, 0, 0);
-      // The ray from the eye meets the wall at reach + 0.1, just out of reach, so nothing moves.
-      server.position = new Vec3(0.9 - reach[i], 70, 0.5);
-      assertEquals("PASS (0.00, 0.00, 0.00)", use(server, "grappling_hook" + hooks[i], OFF_HAND));
-      // Now 0.1 inside reach: every use hits and wears the hook by one until it is used up.
-      server.position = new Vec3(1.1 - reach[i], 70, 0.5);
-      for (int n = 0; n < durability[i]; n++) {
-        assertEquals(false, server.getItemInHand(OFF_HAND).isEmpty());
-        use(server, "grappling_hook" + hooks[i], OFF_HAND);
+      LocalPlayer server = serverPlayer(0.9 - REACH[i]);
+      // Twice the durability in misses, each just out of reach, leaves the hook as it was.
+      for (int n = 0; n < 2 * DURABILITY[i]; n++) {
+        assertEquals("PASS (0.00, 0.00, 0.00)", use(server, "grappling_hook" + HOOKS[i], MAIN_HAND));
       }
-      assertEquals(true, server.getItemInHand(OFF_HAND).isEmpty());
+      // So the full durability in hits still fits before the hook is used up.
+      server.position = new Vec3(1.1 - REACH[i], 70, 0.5);
+      for (int n = 0; n < DURABILITY[i]; n++) {
+        assertEquals(false, server.getItemInHand(MAIN_HAND).isEmpty());
+        use(server, "grappling_hook" + HOOKS[i], MAIN_HAND);
+      }
+      assertEquals(true, server.getItemInHand(MAIN_HAND).isEmpty());
     }
   }
 
@@ -68,6 +99,15 @@
     player.fallDistance = 5;
     assertEquals("SUCCESS (0.32, 1.04, 0.16)", use(player, "grappling_hook", MAIN_HAND));
     // One grapple gives a 10-tick cooldown, one anvil sound and eight crit particles.
+    assertEquals("true 0.0 true [10] [ANVIL_PLACE" + ", CRIT".repeat(8) + "]",
+        player.needsSync + " " + player.fallDistance + " " + FreerunMod.grappleFired + " " + player.getCooldowns().values() + " " + client.level.played);
+  }
+
+  @Test
+  void grapplePullsTheSameFromTheOffHand() {
+    player.fallDistance = 5;
+    assertEquals("SUCCESS (0.32, 1.04, 0.16)", use(player, "grappling_hook", OFF_HAND));
+    // The same cooldown, sound and particles as from the main hand.
     assertEquals("true 0.0 true [10] [ANVIL_PLACE" + ", CRIT".repeat(8) + "]",
         player.needsSync + " " + player.fallDistance + " " + FreerunMod.grappleFired + " " + player.getCooldowns().values() + " " + client.level.played);
   }
@@ -97,6 +137,20 @@
   }
 
   @Test
+  void windCountsDownAndRestartsOnASecondGrapple() {
+    use(player, "grappling_hook", MAIN_HAND);
+    player.onGround = false;
+    // Each tick in flight takes one from the thirty; twelve ticks also outlast the cooldown.
+    for (int t = 1; t <= 12; t++) {
+      tick(false);
+      assertEquals(30 - t, FreerunModClient.windTicks);
+    }
+    // A second grapple mid-flight starts the count again and keeps a single wind sound.
+    use(player, "grappling_hook", MAIN_HAND);
+    assertEquals("(0.32, 1.04, 0.16) 1 29", tick(false) + " " + FreerunModClient.windTicks);
+  }
+
+  @Test
   void wallRunNeedsAFreshJumpOutOfWater() {
     player.inWater = true;
     // Jump is held since leaving water, so it is not a fresh jump and motion stays as set.
